Shutting down the risk transporter does not really stop it. A thread sleeping between requests stays asleep until the next request arrives. A shutdown during initialization is overwritten with a failed state, and the thread then loops forever. A running metrics query keeps reading. Pending retries still fire, and the non-daemon retry timer keeps the JVM alive.

Shutdown should end the transporter's thread promptly and leave nothing scheduled. Requests made afterwards should be ignored. Observers still waiting for initialization, and observers added after shutdown, should be told that it failed.

Today `shutdown` only sets the state to STOPPED and the error message to "Stopped" under the lock. Its own comment admits the gap: a thread sleeping in `wait()` only notices after a new request wakes it. Nothing in `shutdown` calls `notify`. So a transporter that has finished its work stays parked indefinitely, and the main loop's `while (state != STOPPED)` check never gets another chance to run.

The initialization path is worse. The retry loop runs while `state == STARTING`, and after a failed attempt it waits `waitOnErrorTime` (30000 ms the first time) on the monitor. If shutdown happens during that wait, the loop only ends when the timeout expires. Then `if (state != RUNNING)` sees STOPPED, overwrites it with FAILED and notifies the observers. The main loop runs `while (state != STOPPED)`, so a stopped transporter turns into a FAILED one that sleeps forever. The same overwrite can happen earlier: `run` starts with an unconditional `state = STARTING`, and `initTransporter` assigns FAILED or RUNNING without checking for STOPPED.

Other pieces keep working after a stop. The retry timer is created with `new Timer("RiskTransporter-Retryier")`, which is not a daemon. The constructor comment stresses that the transporter thread is a daemon so it does not keep the JVM alive, but the timer thread does exactly that. Scheduled `DownloadMetricsLater` tasks fire and call `downloadRiskMetrics`, which accepts ids regardless of state. A metrics query in progress keeps reading its response byte by byte until the server closes the stream.

I want one coherent lifecycle. After `shutdown` the transporter thread returns from `run` quickly, whether it was waiting to retry init, sleeping, or reading a response. Nothing remains scheduled, no new work is accepted, and observers are not left hanging.

Waking the thread is the core. Both waits in `run` are on `this`, so `shutdown` calls `notifyAll()` under the same lock it already takes. That only works if every wait checks the state under that lock before waiting. The main loop's sleep already checks `state != STOPPED` inside its synchronized block. The init back-off currently checks `state == STARTING` outside the lock and then waits, so a shutdown landing between the check and the wait would be missed. I move that check inside the synchronized block. The doubling of `waitOnErrorTime` moves with it, so it still happens only after a real wait, and the 30 s, 60 s, 120 s schedule described in the comment holds.

To keep STOPPED from being overwritten, every assignment that can race with shutdown becomes conditional and synchronized. `run` sets STARTING only if the state is not already STOPPED, because the constructor starts the thread and a caller can shut down before it runs. `initTransporter` sets FAILED for a missing adapter only when not stopped. It also checks for STOPPED before setting RUNNING; in that case it returns false and does not announce `initDone`. After the loop, a local `initialized` flag records whether an attempt succeeded, instead of testing `state != RUNNING`. Without it, a transporter that initialized and was then stopped would send `initFailed` to observers that already got `initDone`. When initialization never succeeded, the state becomes FAILED unless it is STOPPED, and `notifyAboutFailedMsg` still runs. Observers that registered while IDLE or STARTING therefore still hear an outcome.

A stopped transporter never initializes again, so a late observer added after shutdown would otherwise get no callback. `addRiskTransporterObserver` currently reports only FAILED and states above it. I extend the failure branch to STOPPED, so the late observer receives `initFailed(errorMsg)`, normally "Stopped". Callers can notice this, and it is the only honest answer the interface allows. `RiskTransporterObserverITF` has no stop callback, and I am not changing that interface.

Aborting a running query uses the existing machinery. `realMetricsDownload` already stops reading when `interruptQuery` is set and throws `UserInterruptedException`. `shutdown` sets that flag, but it cannot rely on the flag alone: `notRequiredRiskMetrics` assigns `interruptQuery = shouldInterrupt`, so a cancel arriving after the shutdown can clear it. The main loop also resets it at the start of each batch. The read loop and the check after it therefore also test `state != STOPPED`. For that read to be reliable from the transporter thread, the retry timer thread and caller threads without the lock, `state` becomes volatile. The catch block that puts interrupted ids back into `requestSet` now does so only when not stopped, and its comment in `realMetricsDownload` is adjusted.

For retries, `shutdown` cancels the `retrier` timer and clears `retryTasks` under the lock. Scheduling a new retry after a failed batch would then hit a cancelled Timer, and `Timer.schedule` throws `IllegalStateException` in that case, which would kill the transporter thread. So the main loop adds the task to `retryTasks` and schedules it inside a synchronized block that first checks the state. Since `shutdown` cancels under the same lock, the two cannot interleave. `Timer.cancel` discards scheduled tasks but does not stop one already running. That is why `DownloadMetricsLater.run` also skips re-requesting once the state is STOPPED, and `downloadRiskMetrics` returns early for a stopped transporter. `downloadRiskScenarios` gets the same guard, and `shutdown` clears `downloadScenarios` so a scenario download in flight is not delivered. I also make the timer a daemon with the two-argument `Timer` constructor, matching the stated intent for the transporter thread, and extend the constructor comment.

I considered letting `getInstance` build a fresh transporter after a shutdown. That changes what every caller of the singleton gets and could briefly run two transporters side by side, so I leave it alone. `shutdown` becomes idempotent: a second call returns immediately instead of resetting the error message. Once the main loop exits, `requestSet` and `processing` are cleared so ids that slipped in around the stop do not linger. The thread then ends, so `join()` works as a way to wait for it.

Two examples. Suppose the first init attempt fails because the risk server refuses connections, and `shutdown` is called 2 s into the 30000 ms back-off. Today the thread sleeps the remaining 28 s, the state becomes FAILED, observers get `initFailed`, and the thread then sleeps in the main loop forever. With the new lines `notifyAll` wakes it at once. The loop condition `state == STARTING` fails, the state stays STOPPED, observers get `initFailed`, the main loop is skipped, and `run` returns. In the second case, the transporter is initialized and sleeping when `shutdown` is called. Today nothing happens until some caller requests metrics. Now the sleep ends, `while (state != STOPPED)` exits, and a later `downloadRiskMetrics(ids)` returns without queuing anything.

Comments that become false need updating. That covers the shutdown Javadoc and body comment, the observer comment listing STOPPED among the states that get nothing, the sleep comment naming who takes the lock to wake the thread, and the note in `realMetricsDownload` that the caller always re-queues interrupted ids. The comment on the init loop already says it ends early when shutdown sets STOPPED, which is now actually true.

A test should start the transporter against a refused connection, register an observer and call `shutdown` during the back-off. It should assert that the thread terminates within a short `join` timeout and that the observer received `initFailed`. A second test should let initialization fail quickly via the switched-off property, call `shutdown`, and check that the thread dies and that an observer added afterwards gets `initFailed` with "Stopped". A third can check that `downloadRiskMetrics` after shutdown neither throws nor schedules a retry.

@@ -100,8 +100,11 @@
 	private static final int RUNNING = 4;	/** state of RiskTransporter after initialization is done */
 	private static final int SLEEPING = 5;	/** state of RiskTransporter that currently no task  */
 	
-	/** current state of RiskTransporter */
-	private int state = IDLE;
+	/**
+	 * current state of RiskTransporter. Volatile because the reading loop of a running query,
+	 * the retry tasks and the request methods check it for STOPPED without taking the lock.
+	 */
+	private volatile int state = IDLE;
 	
 	/** error message */
 	private String errorMsg = null;
@@ -139,8 +142,9 @@
 		setDaemon(true);
 		requestSet = Collections.synchronizedSet(new HashSet<ContractID>());
 		processing = Collections.synchronizedSet(new HashSet<ContractID>());
-		// Retry tasks run on this timer's thread and call back into downloadRiskMetrics.
-		retrier = new Timer("RiskTransporter-Retryier");
+		// Retry tasks run on this timer's thread and call back into downloadRiskMetrics. Like the
+		// transporter thread it is a daemon, and shutdown cancels it.
+		retrier = new Timer("RiskTransporter-Retryier", true);
 		retryTasks = Collections.synchronizedList(new ArrayList<DownloadMetricsLater>());
 		setPriority(3);
 		
@@ -151,6 +155,11 @@
 	
 	public void downloadRiskMetrics(ContractID[] conId) {
 		if (conId == null || conId.length == 0) {
+			return;
+		}
+		
+		// A stopped transporter serves no more requests.
+		if (state == STOPPED) {
 			return;
 		}
 		
@@ -180,9 +189,10 @@
 	 */
 	public synchronized void addRiskTransporterObserver(RiskTransporterObserverITF observer){
 		observers.add(observer);
-		// Late observers get the outcome at once. In IDLE, STARTING or STOPPED they get nothing
-		// now and wait for the notification.
-		if(state == FAILED) {
+		// Late observers get the outcome at once. In IDLE or STARTING they get nothing now and
+		// wait for the notification. A stopped transporter never initializes any more, so it
+		// reports the failure at once as well.
+		if(state == FAILED || state == STOPPED) {
 			observer.initFailed(errorMsg);
 		} else if (state > FAILED) {
 			observer.initDone();
@@ -190,6 +200,10 @@
 	}
 	
 	public synchronized void downloadRiskScenarios() {
+		// A stopped transporter serves no more requests.
+		if (state == STOPPED) {
+			return;
+		}
 		downloadScenarios = true;
 		
 		synchronized(this) {
@@ -246,7 +260,14 @@
 	 */
 	@Override
 	public void run() {
-		state = STARTING;
+		synchronized (this) {
+			// A shutdown before the thread got going is kept.
+			if (state != STOPPED) {
+				state = STARTING;
+			}
+		}
+		// true once an init attempt has succeeded, even if a shutdown followed it
+		boolean initialized = false;
 
 		boolean switchedOffGlobalRisk = false;
 		// The system property takes precedence over the marker file. When set, only the value
@@ -271,21 +292,33 @@
 			// After each failure it waits 30 s, 60 s, 120 s, 240 s, then 480 s. The loop ends early
 			// once initTransporter sets RUNNING or FAILED, or shutdown sets STOPPED.
 			for (int i = INIT_RETRY_TIMES; state == STARTING && i-- > 0;) {
-				// A missing adapter sets FAILED, and this state check then skips the wait.
-				if (!initTransporter() && state == STARTING) {
+				if (initTransporter()) {
+					initialized = true;
+				} else {
+					// A missing adapter sets FAILED and a shutdown sets STOPPED. The state is
+					// checked under the lock that shutdown takes, so a shutdown either skips the
+					// wait or wakes it.
 					synchronized (this) {
-						try {
-							wait(waitOnErrorTime);
-						} catch (InterruptedException e) {
+						if (state == STARTING) {
+							try {
+								wait(waitOnErrorTime);
+							} catch (InterruptedException e) {
+							}
+							waitOnErrorTime = 2 * waitOnErrorTime;
 						}
-						waitOnErrorTime = 2 * waitOnErrorTime;
 					}
 				}
 			}
 		}
 
-		if (state != RUNNING) {
-			state = FAILED;
+		if (!initialized) {
+			// A shutdown during initialization keeps STOPPED so the main loop is skipped, yet the
+			// observers still waiting for the outcome learn that initialization failed.
+			synchronized (this) {
+				if (state != STOPPED) {
+					state = FAILED;
+				}
+			}
 			notifyAboutFailedMsg();
 		}
 		// The init back-off is shared with the metric retries, so it is reset here and the first
@@ -360,7 +393,6 @@
 				    	tmp = null;
 				    	
 				    	DownloadMetricsLater dml = new DownloadMetricsLater(failed);
-				    	retryTasks.add(dml);
 						
 				    	// Doubling from 30 s overflows long after about 49 consecutive failures
 				    	// and turns negative. Timer.schedule rejects negative delays, so the delay
@@ -371,19 +403,30 @@
 						}
 						// Consecutive failures are retried after 30 s, 60 s, 120 s and so on. A
 						// successful download resets the delay.
-						retrier.schedule(dml, waitOnErrorTime);
+						// The retry is listed and scheduled under the lock that shutdown takes to
+						// cancel the retrier, so it is never scheduled on a cancelled timer.
+						synchronized (this) {
+							if (state != STOPPED) {
+								retryTasks.add(dml);
+								retrier.schedule(dml, waitOnErrorTime);
+							}
+						}
 						waitOnErrorTime = 2 * waitOnErrorTime;
 					}				
 				}
 				catch (UserInterruptedException ex) {
-					// put all items back that was in processing
-					requestSet.addAll(processing);
+					// put all items back that was in processing, unless the query was abandoned
+					// by a shutdown
+					if (state != STOPPED) {
+						requestSet.addAll(processing);
+					}
 				}
 			} // end of if
 
 			// The thread sleeps only when nothing new arrived during the pass. The check is made
 			// under the lock that downloadRiskMetrics and downloadRiskScenarios take to wake it
 			// while the state is SLEEPING, or FAILED, which a failed init keeps for late observers.
+			// shutdown takes the same lock to set STOPPED and wake it for good.
 			synchronized (this) {
 				if (requestSet.size() == 0 && !downloadScenarios && state != STOPPED) {
 					// No more things to do for now - sleep 
@@ -398,6 +441,11 @@
 				}
 			}
 		} // end of while
+
+		// Requests that arrived around the shutdown are dropped; the stopped transporter serves
+		// nothing more and its thread ends here.
+		requestSet.clear();
+		processing.clear();
 	}
 	
 	/**
@@ -408,7 +456,11 @@
 		IaAdapterIf ia = Directory.getInstance().getIaAdapter();
 		if (ia == null) {
 			errorMsg = "Missing IaAdapter";
-			state = FAILED;
+			synchronized (this) {
+				if (state != STOPPED) {
+					state = FAILED;
+				}
+			}
 			return false;
 		}
 				
@@ -482,22 +534,44 @@
 			return false;
 		}
 		
-		state = RUNNING;
+		// A shutdown during the initialization wins over its success; run then reports the
+		// failure to the waiting observers.
+		synchronized (this) {
+			if (state == STOPPED) {
+				return false;
+			}
+			state = RUNNING;
+		}
 		notifyAboutInitDone();
 		
 		return true;
 	}
 
 	/**
-	 * Stops the work of this thread.
+	 * Stops the work of this thread. A sleeping or waiting thread is woken at once, a running
+	 * metrics query is abandoned, pending retries are dropped and later requests are ignored.
+	 * Observers still waiting for the initialization are told that it failed. Calling it again
+	 * does nothing.
 	 */
 	public void shutdown() {
-		// The main loop sees STOPPED at its next check. A thread sleeping in wait() checks it only
-		// after being woken by a new request.
 		synchronized (this) {
+			if (state == STOPPED) {
+				return;
+			}
 			state = STOPPED;
 			errorMsg = "Stopped";
-		}
+			downloadScenarios = false;
+			// The reading loop of a running query also checks the state, because a later
+			// notRequiredRiskMetrics may clear this flag.
+			interruptQuery = true;
+			// Cancelled under the lock that guards scheduling, so no retry is scheduled on a
+			// cancelled timer. A retry task already running finds the state STOPPED.
+			retrier.cancel();
+			retryTasks.clear();
+			// Wakes the back-off wait of the initialization and the sleep of the main loop.
+			notifyAll();
+		}
+		requestSet.clear();
 	}
 
 	/**
@@ -730,13 +804,14 @@
 		        InputStream is = (InputStream)conn.getContent();
 		        int input = -1;
 		        ByteArrayList downloaded = new ByteArrayList(1024);
-		        // Reading one byte at a time lets a cancel take effect between bytes.
-		        while(!interruptQuery && (input=is.read()) != -1) {
+		        // Reading one byte at a time lets a cancel or a shutdown take effect between bytes.
+		        while(!interruptQuery && state != STOPPED && (input=is.read()) != -1) {
 		        	downloaded.add((byte)input);
 		        }
 		        
-		        if (interruptQuery) {
-		        	// The caller puts the ids still in processing back into the request set.
+		        if (interruptQuery || state == STOPPED) {
+		        	// Unless the transporter is stopped, the caller puts the ids still in
+		        	// processing back into the request set.
 		        	throw new UserInterruptedException();
 		        }
 		        
@@ -831,7 +906,9 @@
 		@Override
 		public void run() {
 			synchronized (this) {
-				if (failedIds.size() > 0) {
+				// A retry that was already running when shutdown cancelled the timer requests
+				// nothing more.
+				if (failedIds.size() > 0 && RiskTransporter.this.state != STOPPED) {
 					Object[] tmp = failedIds.toArray();
 			    	ContractID[] conids = new ContractID[tmp.length];
 			    	int m = tmp.length;
